When a face-teaching record is passed between components as a Parcel, its document list does not survive the round trip. A record whose document list was never set, and so is null, comes back with an empty list instead. Any code that uses null to mean "no document list" and an empty list to mean "no documents" then sees the wrong state after passing through an Intent or Bundle. A null list should come back as null, and an empty or filled list should come back as it is today. The values written to the Parcel should stay the same.

Today the Parcel constructor always assigns a fresh ArrayList to mDocList and then lets readList fill it with BeanDocBase's class loader. On the writing side, writeToParcel hands mDocList straight to writeList. writeList writes -1 as the length when the list is null and the element count otherwise. readList reads that int and copies elements only while the count is positive, so -1 and 0 both leave the fresh list empty. The comments admit this: the constructor says the list is never null after unparceling, and setDocList says a null argument stays null only until a Parcel round trip replaces it with an empty list. So the round trip is lossy, and the comments only describe the loss.

This matters because a record built with the default constructor, or filled from a server response that leaves the documents out, probably holds null in mDocList. Some code that inspects getDocList likely tells "not provided" apart from "provided but empty", so it behaves differently depending on whether the record has been through an Intent. A value object should not change meaning just because it was parceled.

The information needed to fix this is already on the wire. writeList writes -1 for null, so the format does not have to change. Only the reader has to stop throwing that distinction away. I will move the list read into a small private static helper, readDocList. It remembers dataPosition, reads the length int, and returns null if the length is negative. Otherwise it rewinds with setDataPosition and lets readList read the length and elements exactly as it does now. For a negative length the helper consumes one int, the same as readList would have, so the following reads of flexibleType, classState and classStuCount stay aligned.

The code suggests two other ways, and I reject both. Parcel.readArrayList with a class loader already returns null for a negative length. But it returns a raw ArrayList, which needs an unchecked assignment into List<BeanDocBase>, and the untyped overload is deprecated on newer platform levels. A separate presence flag written before the list would work, but it adds a value to the wire layout, breaks the count of twenty values described at the top of the file, and forces both methods to change in lockstep for no gain, because writeList already encodes absence. Setting mDocList to an empty list in the default constructor would only hide the null rather than preserve it, and would change what getDocList returns for records that were never parceled.

Here is how the three cases behave. A record with mDocList set to null writes a length of -1. Today createFromParcel returns a record whose getDocList is an empty ArrayList of size 0. After the fix the helper reads -1, returns null, and getDocList is null again. A record with two BeanDocBase elements writes a length of 2 followed by both values. After the fix the reader rewinds to the length, and as today readList rebuilds a list of two and the trailing ints come out unchanged. An empty list writes 0, the helper rewinds, and readList leaves a new empty list, which is the same result as before.

Rewinding is safe because the helper rewinds only to the position it saved itself, before reading the length. readList then consumes the same bytes it always did. The constructor itself shrinks to one assignment, mDocList = readDocList(in), in the same slot between flexibleTitle and flexibleType. The read order documented in the constructor's Javadoc therefore still matches writeToParcel.

Several comments become false and have to be mended. The constructor comment about the list never being null goes away. The setDocList Javadoc should say that null stays null across a Parcel round trip. The comment above writeList in writeToParcel should mention that a null list is written as a length of -1 and that the reader relies on this. The header comment at the top of the file should record that absence and emptiness stay distinct. The helper gets its own Javadoc explaining the peek and the rewind, so a later maintainer does not replace it with a bare readList and bring the old loss back.

Callers mostly use the envelope's getCode, getMsg and getDataList and feed records into adapters. None of that changes. The only caller-visible difference is that getDocList on an unparceled record may now return null where it used to return an empty list. Null is exactly what it returned before the record was parceled, so any caller that works on freshly built records already copes with it.

A test should write a record to a Parcel, call setDataPosition(0), and read it back through CREATOR for three cases: a null list, an empty list, and a list with two elements. It should assert null, empty and size two respectively. In each case it should also check that flexibleType, classState and classStuCount match what was written, which proves the stream stays aligned after the peek. A fourth case with the list null and distinctive trailing ints, such as classState 3 and classStuCount 41, guards against the helper consuming too much or too little.

Nothing else in the record moves. The string and int fields keep their positions, describeContents still returns 0, and CREATOR still builds records through the same constructor. The change stays confined to how the one list field is read back and how its behaviour is documented.

@@ -4,7 +4,8 @@
  * and counts, a group of flexible fields and a list of BeanDocBase documents. Records pass between
  * Android components as Parcels. writeToParcel emits twenty values in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, using
- * BeanDocBase's class loader to rebuild the document list.
+ * BeanDocBase's class loader to rebuild the document list. A null document list is written as a
+ * length of -1 and read back as null, so an absent list and an empty one stay distinct.
  */
 package com.rallevel.app_zjy.bean;
 
@@ -105,12 +106,8 @@
             flexibleId = in.readString();
             flexibleContent = in.readString();
             flexibleTitle = in.readString();
-            // A fresh list is always created before readList fills it, so after unparceling the
-            // document list is never null, even when null was written.
-            mDocList = new ArrayList<>();
-            // Passing BeanDocBase's class loader lets the Parcel load that class while it rebuilds
-            // each element that writeList stored.
-            in.readList(mDocList, BeanDocBase.class.getClassLoader());
+            // Null stays null and an empty list stays empty; see readDocList.
+            mDocList = readDocList(in);
 
             flexibleType = in.readString();
             classState = in.readInt();
@@ -206,8 +203,8 @@
         }
 
         /**
-         * Stores the given reference as is. A null argument leaves mDocList null until a Parcel
-         * round trip replaces it with an empty list.
+         * Stores the given reference as is. A null argument leaves mDocList null, and it stays
+         * null across a Parcel round trip.
          */
         public void setDocList(List<BeanDocBase> docList) {
             mDocList = docList;
@@ -305,6 +302,28 @@
 
 
 
+
+        /**
+         * Reads the document list that writeToParcel stored with writeList. writeList stores a
+         * length of -1 for a null list and the element count otherwise, while readList treats both
+         * -1 and 0 as "no elements". The length is therefore peeked first: a negative value is
+         * consumed and yields null, anything else rewinds the Parcel and lets readList rebuild the
+         * elements with BeanDocBase's class loader. The values on the wire are exactly what
+         * writeList produces.
+         */
+        private static List<BeanDocBase> readDocList(Parcel in) {
+            int start = in.dataPosition();
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            in.setDataPosition(start);
+            List<BeanDocBase> docList = new ArrayList<>();
+            // Passing BeanDocBase's class loader lets the Parcel load that class while it rebuilds
+            // each element that writeList stored.
+            in.readList(docList, BeanDocBase.class.getClassLoader());
+            return docList;
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -338,7 +357,8 @@
             dest.writeString(flexibleContent);
             dest.writeString(flexibleTitle);
             // writeList writes the size and then each element through writeValue, so every element
-            // must be of a type writeValue supports.
+            // must be of a type writeValue supports. A null list is written as a size of -1, which
+            // readDocList turns back into null.
             dest.writeList(mDocList);
             dest.writeString(flexibleType);
             dest.writeInt(classState);
